Resume markers on the map do not stay put. Every time a resume's map position is asked for, it is shifted north by a fresh random amount, so the same resume lands on a different spot each time the map redraws or re-clusters. Resumes sharing one address are also only ever spread along a single north–south line, and they can still land on top of each other. The position of a resume should be stable across calls and refreshes, and resumes at the same coordinates should fan out around the real point, staying within the same few-metre range as today.

Today `position()` builds a `new Random()` on every call and returns `new LatLng(lat + new Random().nextDouble() / 10000, lng)`. The TODO above it says what that offset is for: overlapping points should be nudged apart so their markers can be told apart. The intent is fine. The randomness is the bug.

`position()` is what the map layer asks for each time it places or clusters a marker. A random offset means every call returns a different point for the same `ItemJianLi`. A marker drawn on one pass sits somewhere else on the next. If the map code compares a tapped or clustered position with a freshly computed one, the two will not match. This class is the marker `tag()` as well, so one object shows up at a different position on every query. Nothing about the resume changes between calls, so its position should not change either.

The second weakness is the direction. Only `lat` gets the offset and `lng` is passed through untouched. Every resume at one address therefore lands on the same meridian, within less than 1/10000 of a degree north of the real point. That strip is about 11 m long and has no width. Two draws that happen to be close give markers that still overlap, which is exactly what the offset was meant to prevent.

One alternative is to keep the randomness but seed it, for example `new Random(id)`. That would make the result stable, but the spread would still be arbitrary along one axis. Two neighbouring ids could still draw nearly equal values and collide. A second alternative is to compute the offset once and keep it in a field. That adds state to a `Serializable` model that is parsed from JSON and passed around in intents. A transient field would come back as zero after deserialization, and a normal field would change what gets serialized. A pure function of `id` avoids all of that. It costs a few multiplications and the class's serialized shape stays the same.

So I derive a slot from `id`, spread the slots over a small disc with the golden angle, and scale the radius by the square root of the slot position so the slots cover the area evenly rather than bunching at the centre. Static constants hold the numbers: `OFFSET_RADIUS` of 0.0001 degrees, `OFFSET_SLOTS` of 16, and `GOLDEN_ANGLE` computed as π·(3 − √5). Static fields are not part of Java serialization, so saved or passed instances are unaffected.

The radius for slot s is `OFFSET_RADIUS * sqrt((s + 0.5) / OFFSET_SLOTS)`. The largest slot, 15, gives about 0.984 × 10⁻⁴. That keeps the displacement under the old upper bound of 1/10000 of a degree, so markers move no further from their true address than they could before. Slot 0 still gets a small radius of about 0.177 × 10⁻⁴, the same way the old code almost never returned the exact point.

A longitude degree shrinks with latitude, so an unscaled longitude offset would squeeze the disc into an ellipse that gets narrower away from the equator. I divide the longitude part by cos(latitude) so the spread is roughly round on the ground. Near the poles the cosine approaches zero. `MIN_LNG_SCALE` sets a floor of 0.01 on the divisor so the result can never blow up or become infinite. For latitudes in [-90, 90] the cosine is never negative, so the floor is the only guard needed.

Ids come from the server and are probably positive. A bare `%` on a negative int would still give a negative slot and a negative value under the square root, producing NaN. Masking with `0x7fffffff` before taking `% OFFSET_SLOTS` keeps the slot in [0, 16) for any int, `Integer.MIN_VALUE` included. An unsaved resume with id 0 simply takes slot 0.

Take id 1 at the sample coordinates in the class comment, lat 36.8169441223145 and lng 101.169059753418. Under the current lines, latitude becomes 36.8169441223145 plus anything from 0 up to just under 0.0001, a different value on each call, and longitude stays at 101.169059753418. Under the new lines, slot is 1 and the radius is 1e-4 · sqrt(1.5/16), about 3.06e-5. The angle is about 2.39996 rad, whose sine is about 0.6755 and cosine about −0.7374. The latitude offset is therefore about +2.07e-5. The longitude offset is about −2.26e-5 divided by cos(36.817°) ≈ 0.8006, which is about −2.82e-5. Every call returns the same point: roughly 36.8169648 and 101.1690315. A resume with id 2 at the same address lands in slot 2, at a different angle and a slightly larger radius, so the two markers separate in both directions.

Two resumes at one address whose ids differ by a multiple of 16 share a slot and overlap again. Consecutive ids, which is the usual case for listings created around the same time, always separate. I accept that trade-off, because the old code also gave no guarantee of separation.

The `java.util.Random` import is no longer needed and goes. The stored `lat` and `lng` fields keep their meaning, the raw coordinates from the server. I add a short comment saying that map display goes through `position()`, so nobody edits the fields to move a marker. No caller code changes. The activities that read `createTime`, `introduce`, `avatar`, the experience lists or `user` use fields I leave alone, and the `LatLngProxy` contract of `position()` and `tag()` keeps its signature.

A test should pin down several things. Calling `position()` twice on the same instance returns equal latitude and longitude. For every slot, the distance from the raw point in latitude-equivalent degrees stays below 0.0001. Ids 1 through 16 at identical coordinates yield 16 distinct positions. A negative id, including `Integer.MIN_VALUE`, gives finite coordinates. A latitude of 90 gives a finite longitude rather than infinity or NaN.

@@ -6,9 +6,25 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Random;
 
 public class ItemJianLi implements Serializable, LatLngProxy {
+
+    /**
+     * 重叠点偏移的最大半径（单位：纬度），约 11 米，不超过原来随机偏移的上限
+     */
+    private static final double OFFSET_RADIUS = 0.0001;
+    /**
+     * 偏移槽位数量，同一坐标上 id 连续的简历会落在不同的槽位上
+     */
+    private static final int OFFSET_SLOTS = 16;
+    /**
+     * 黄金角，用来把各槽位均匀地分布在圆盘内
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+    /**
+     * 经度缩放的下限，避免在极点附近除以接近 0 的数
+     */
+    private static final double MIN_LNG_SCALE = 0.01;
 
     /*{
          "lng": 101.169059753418,
@@ -94,6 +110,7 @@
 
     public String updateTime;
     public String introduce;
+    // 服务端返回的原始坐标，地图显示请用 position()，不要为了错开标记修改这里
     public double lat;
     public double lng;
     public String provinceCode;
@@ -106,8 +123,14 @@
 
     @Override
     public LatLng position() {
-        // TODO; 重叠调度点加上偏移量
-        LatLng latLng = new LatLng(lat + new Random().nextDouble() / 10000, lng);
+        // 重叠调度点按 id 加上固定的偏移量，每次调用结果相同，
+        // 地图刷新时标记不会跳动，也不会全部挤在同一条经线上
+        int slot = offsetSlot();
+        double radius = offsetRadius(slot);
+        double angle = slot * GOLDEN_ANGLE;
+        double latOffset = radius * Math.sin(angle);
+        double lngOffset = radius * Math.cos(angle) / longitudeScale(lat);
+        LatLng latLng = new LatLng(lat + latOffset, lng + lngOffset);
         return latLng;
     }
 
@@ -115,4 +138,26 @@
     public Object tag() {
         return this;
     }
+
+    /**
+     * 根据 id 取偏移槽位，负数 id 也落在 [0, OFFSET_SLOTS) 内
+     */
+    private int offsetSlot() {
+        return (id & 0x7fffffff) % OFFSET_SLOTS;
+    }
+
+    /**
+     * 槽位越大半径越大，按面积均匀分布，最大不超过 OFFSET_RADIUS
+     */
+    private static double offsetRadius(int slot) {
+        return OFFSET_RADIUS * Math.sqrt((slot + 0.5) / OFFSET_SLOTS);
+    }
+
+    /**
+     * 一度经度的实际长度随纬度变小，按 cos(纬度) 放大经度偏移，让偏移在地面上接近圆形
+     */
+    private static double longitudeScale(double latitude) {
+        double scale = Math.cos(Math.toRadians(latitude));
+        return Math.max(scale, MIN_LNG_SCALE);
+    }
 }
